Tapping a cell in the well-metric value grid opens that metric through the listener, but the grid keeps no trace of the tap. Someone who comes back from a metric faces a wall of similar squares and has to remember which one they looked at. Please have the grid show which metric was opened last, in a way that leaves the status colours alone and that screen readers can pick up as well. Only one cell per grid may carry the mark, and code that owns several grids needs a way to clear it.

Today a tap goes through onItemClick, which checks that listener is not null and passes the metric to onValueClick. Nothing is stored along the way. The adapter's fields hold what it was constructed with, so when a cell is bound there is no information from which it could look different after being opened. The need comes from that missing piece of state, and the display follows once the state exists.

The first decision is what to remember. A position is the obvious candidate, but the adapter works on a list handed in from outside, and a position stops meaning the same metric once that list is reordered. I remember the WellMetrics object itself in lastOpened and compare by reference. If the owner swaps in freshly loaded objects and refreshes the grid, no cell matches any more and the mark disappears, which is better than landing on the wrong metric.

The second decision is how the mark looks. The value text already carries meaning through its colour: it takes the status colour when there is one and falls back to defaultValueColors otherwise. Colouring anything there would compete with that signal. The name in tvDesc is free, so the mark goes on it. Bold is tempting, but it widens the text, which could make a long name wrap differently in a fixed-size cell, and it would be invisible if the layout already uses bold. An underline avoids both problems and needs no new drawable, colour or string resource.

An underline alone says nothing to someone using a screen reader, so I also set the selected state on itemView. That is the platform's own way of expressing this, and accessibility services understand it. One thing to check is whether wellmetrics_item_layout uses any state list that reacts to selection. If it does, the marked cell would pick up that styling too, which is probably welcome but should be looked at once on a device.

Holders are recycled, so the mark has to be written in both directions on every bind. If I only set the underline for the opened metric, a holder that later shows another metric would keep it. The holder already solves this for colours by capturing the layout's own value in its constructor and using it as the fallback. I do the same with defaultDescFlags, taken from tvDesc before anything is changed, so an unmarked cell returns to exactly the flags the layout gave it instead of to a guess.

A concrete case: take a grid of three metrics at positions 0, 1 and 2, and suppose the name's paint flags start as 1, plain anti-aliasing. Under the present code, tapping position 1 calls the listener and the flags stay 1 everywhere. With the change, lastOpened goes from null to the metric at position 1, that position is notified, and its flags become 1 combined with the underline bit 8, which is 9. The other two cells remain at 1.

If position 2 is tapped next, the previous metric and the new one both match in the loop, so positions 1 and 2 are notified. Position 1 returns to 1 and position 2 becomes 9. Tapping position 2 a second time changes nothing in the mark, because setLastOpened returns early when the metric is already the remembered one. The listener is still called on that second tap, exactly as it is now, since the call sits outside that check.

Refreshing the whole grid with notifyDataSetChanged would work, but it rebinds every cell for a change that touches at most two in an ordinary list. A plain notifyItemChanged is narrower, yet with the default animator it may cross-fade the cell and make the value flicker under the user's finger. Passing a payload lets RecyclerView keep the same holder and tell the adapter that only the mark differs. The overload of onBindViewHolder that takes payloads then updates the underline and the selected state, leaving text, colours and the click listener untouched.

That overload has to be careful about what it skips. An empty payload list means a full bind is wanted, and a payload other than PAYLOAD_OPENED_MARK would mean that something else changed. In both cases it defers to super, which leads to the ordinary two-argument bind. That bind also applies the mark, so a cell that scrolls out and back in is correct without any notification.

The order inside onItemClick matters slightly. I set the mark before calling the listener, so the positions are worked out against the list as it stands at the moment of the tap, even if the listener goes on to alter that list. The rule for a null listener stays as its comment describes: taps do nothing, so no mark appears either. Marking a metric as opened when nothing opens would be misleading.

The mark belongs to one adapter. ProfileWellMetricsAdapter constructs a WellMetricsValueAdapter with a date and that item's metric list, so there is probably one grid per date, and each would remember its own last tap. That is a sensible meaning in itself, but an owner may prefer a single mark across all dates. For that I add clearLastOpened, which forgets the metric and refreshes its cell. The constructor keeps its parameters, so existing construction compiles as before.

There is a limit that follows from the same ownership. If the owner builds a new adapter for a date, for example when its row is bound again, the new one starts with no mark. Keeping the mark across that would mean storing it in the owner or in a static field. The first is a separate decision for that class, and the second would leak state between screens, so I leave it at the lifetime of the adapter.

A test should pin down that tapping a metric marks its cell and calls the listener once, that tapping another moves the mark so that only the second cell has it, and that tapping the same one again still reaches the listener. It should also bind a marked holder to a different metric and expect the original paint flags and an unselected view. Clearing should remove the mark, and clearing with nothing opened should notify no positions. Finally, a metric with a result status should keep its status colour while marked.

@@ -2,12 +2,14 @@
  * Shows well-metric values as square cells, each one third of the screen width. Each cell has the
  * metric name and its value, with the value coloured by its result status. The list and the click
  * listener come from the constructor and are used as given. A tap on a cell hands that cell's
- * metric to the listener.
+ * metric to the listener and marks the cell as the one opened last: its name is underlined and the
+ * cell is in the selected state. At most one metric per adapter is marked.
  */
 package com.drarirel.amp.features.profile.wellmetrics;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
     private List<WellMetrics> wellMetricsList;
     private WellMetricsValueOnClick listener;
     private String selectedDate;
+    /**
+     * Change payload for cells where only the "opened last" mark differs.
+     */
+    private static final Object PAYLOAD_OPENED_MARK = new Object();
+    /**
+     * The metric handed to the listener most recently, or null if there is none. Kept as the object
+     * and not as a position, so the mark follows the metric if the list is reordered.
+     */
+    private WellMetrics lastOpened;
 
      WellMetricsValueAdapter(Context context, String selectedDate, List wellMetricsList, WellMetricsValueOnClick listener) {
         this.context = context;
@@ -48,7 +59,34 @@
      */
     private void onItemClick(WellMetrics wellMetrics, View view) {
         if (listener != null) {
+            // Marked first, while the list is still as it was when the cell was tapped.
+            setLastOpened(wellMetrics);
             listener.onValueClick(wellMetrics);
+        }
+    }
+
+    /**
+     * Removes the "opened last" mark, for example when a metric is opened from another grid.
+     */
+    void clearLastOpened() {
+        setLastOpened(null);
+    }
+
+    /**
+     * Moves the mark to the given metric, or removes it for null, and refreshes only the cells
+     * whose mark changes.
+     */
+    private void setLastOpened(WellMetrics wellMetrics) {
+        if (lastOpened == wellMetrics) {
+            return;
+        }
+        WellMetrics previous = lastOpened;
+        lastOpened = wellMetrics;
+        for (int i = 0; i < wellMetricsList.size(); i++) {
+            WellMetrics current = wellMetricsList.get(i);
+            if (current == previous || current == wellMetrics) {
+                notifyItemChanged(i, PAYLOAD_OPENED_MARK);
+            }
         }
     }
 
@@ -81,6 +119,7 @@
 
         WellMetrics wellMetrics = wellMetricsList.get(position);
         holder.tvDesc.setText(wellMetrics.getItemName());
+        bindOpenedMark(holder, wellMetrics);
 
         // ASCVD values get a percent sign appended; other types show the value as it is.
         if (wellMetrics.getType() == WellMetricsType.ASCVD) {
@@ -98,6 +137,36 @@
         }
 
         holder.itemView.setOnClickListener(v -> onItemClick(wellMetrics, v));
+    }
+
+    @Override
+    public void onBindViewHolder(WellMetricsValueViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure mark change needs the full bind.
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED_MARK) {
+                onlyMarkChanged = false;
+            }
+        }
+
+        if (onlyMarkChanged) {
+            bindOpenedMark(holder, wellMetricsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets or removes the mark; both directions are needed because holders are recycled. The value
+     * text is left alone, since its colour shows the result status.
+     */
+    private void bindOpenedMark(WellMetricsValueViewHolder holder, WellMetrics wellMetrics) {
+        boolean opened = wellMetrics == lastOpened;
+        holder.tvDesc.setPaintFlags(opened
+                ? holder.defaultDescFlags | Paint.UNDERLINE_TEXT_FLAG
+                : holder.defaultDescFlags);
+        // The selected state lets screen readers announce the mark too.
+        holder.itemView.setSelected(opened);
     }
 
     @Override
@@ -115,6 +184,7 @@
         @BindView(R.id.mainView)
         LinearLayout mainView;
         private ColorStateList defaultValueColors;
+        private int defaultDescFlags;
 
         WellMetricsValueViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +192,8 @@
             // Captures the layout's own text colours before any status colour is applied;
             // onBindViewHolder uses them as the fallback.
             defaultValueColors = tvValue.getTextColors();
+            // Likewise the name's own paint flags, before any underline is applied.
+            defaultDescFlags = tvDesc.getPaintFlags();
         }
     }
 
